An edge painter built with identical start and end points has a zero-length segment and therefore no direction. Today it still extends that "segment" and orients every bend cross by it, so the painted shapes and the reported bounds are meaningless. Such a painter should behave like one without a segment: draw no line and draw upward crosses at its bends.

The four-argument constructor sets `hasSegment` to true unconditionally. The code then builds a `Direction` from `endX - startX` and `endY - startY` and normalizes it. When both ends coincide, that vector is (0,0) and has no length to divide by. I have not checked how `Direction.normalize` treats a zero vector. It most likely produces NaN components, or it leaves them at zero. Either way the result is wrong. With NaN, the extended line and every cross get NaN coordinates, and `getBounds` grows its rectangle from NaN values. With zeros, `head1` and `head2` are 0, so the "line" collapses to a point. `abx` and `aby` are also 0, so every cross shrinks to a single point at the bend: `lx` equals `p.getX()`, and `x2`, `x3` and `x4` all equal `lx`. Bends on such an edge become invisible.

The obvious place to decide is the top of `drawHead`. That is where the direction is needed, and both `paint` and `getBounds` go through it, so they stay consistent. I compute the segment's deltas once and take the segment branch only when `hasSegment` holds and `Math.hypot` of the deltas is strictly positive. A NaN coordinate also fails that test, so NaN input falls back to the safe path as well.

Otherwise the code falls into the existing `else`, which already sets `n` to (0,-1). The crosses then get exactly the upward orientation the file uses for painters without a segment. I could decide this in the constructor by setting `hasSegment` from the length. But the four-argument constructor is the only segment-enabling path, and keeping the check next to the normalization makes the reason for it obvious. It also avoids leaving `hasSegment` meaning something different from what its name suggests. The class header comment says the four-argument constructor enables the segment, so I amend it to say this happens only when the two ends differ.

Take the painter (5,5,5,5) with one bend at (5,5). Today the segment branch runs on a zero vector and produces either NaN geometry or degenerate points. With the new check, no line is drawn and `n` is (0,-1). The cross strokes become (2,8)-(8,2) and (2,2)-(8,8). `getBounds` then sees a 6-by-6 box at (2,2) and pads it to (0,0,10,10). Without bends, the degenerate painter draws nothing, and `getBounds` keeps the negative size and returns an empty rectangle. A proper segment such as (0,0)-(10,0) is unaffected: it still draws from (-10,0) to (20,0) and orients crosses along (1,0), or upward when `Graph.flowFlag` is set.

A test should pin down three things for coincident ends. `getBounds` must equal the crosses-only result above. It must contain no NaN-derived values. It must also match a no-argument painter with the same bend shifted to (5,5). A second case should confirm that a non-degenerate segment still yields the same bounds as before.

@@ -3,8 +3,8 @@
  * bend position. One routine, drawHead, produces all of this geometry and passes it to a
  * LineDrawer. paint gives it a drawer bound to the Graphics2D and restores the caller's color and
  * stroke afterwards. getBounds gives it a drawer that grows a rectangle, then pads the result.
- * Only the four-argument constructor enables the segment; otherwise crosses alone are drawn,
- * oriented upward.
+ * Only the four-argument constructor enables the segment, and only when its two ends differ;
+ * otherwise crosses alone are drawn, oriented upward.
  */
 package app.graph.view;
 
@@ -109,10 +109,15 @@
     	boolean z = Graph.flowFlag;
     	Line2D.Double head = new Line2D.Double();
     	Direction n;
-    	if(hasSegment) {
+    	double segDx = endX - startX;
+    	double segDy = endY - startY;
+    	// A segment whose ends coincide has no direction to extend along or to orient the crosses
+    	// by, so it is treated like a painter without a segment: no line is drawn for it and the
+    	// crosses point upward.
+    	if(hasSegment && Math.hypot(segDx, segDy) > 0.0D) {
     		// A segment from (0,0) to (10,0) gives unit direction (1,0), so the drawn line runs
     		// from (-10,0) to (20,0).
-    		n = new Direction(endX - startX, endY - startY);
+    		n = new Direction(segDx, segDy);
     		n.normalize();
     		double head1 = n.getDx() * ARROW_LENGTH;   
     		double head2 = n.getDy() * ARROW_LENGTH;
